The image preview screen picks its picture through nine nearly identical blocks, one for each extra from b1 to b9. Each block repeats the decode, the size reads and the scale arithmetic, so changing the stretch logic means changing it nine times. When several extras match, every matching image is decoded even though only the last one is kept. When no extra matches, the screen still opens with no image, and the first tap or a press of OK then fails. I want a single lookup from extra to image. If several extras match, the same image as today should win. If none matches, the screen should close instead of staying open with nothing to show.

Today `initData2` runs nine `if` blocks in a row. Each one compares one intent extra (`b1` against "1", `b2` against "2", and so on up to `b9`) and, on a match, does the same work. It decodes one mipmap into `bitmap`, reads the bitmap's width and height, reads the screen's `widthPixels` and `heightPixels`, computes `scaleX` and `scaleY` as float ratios and sets the bitmap on `iconView`. The only things that differ between the blocks are the extra's name, the expected value and the resource id. That is roughly a hundred lines that differ in three tokens each.

This has three practical costs. First, any change to how the stretch factors are derived has to be made nine times, and it is easy to miss one. Second, the blocks are independent `if`s rather than an `else if` chain. If a caller sets two extras, both images are decoded and both are pushed into `iconView`, and the later one overwrites the earlier. Decoding a full-size resource only to throw it away is wasteful on a phone. Third, nothing handles the case where no extra matches. `bitmap` stays null. The touch toggle then calls `bitmap.getWidth()` inside `Bitmap.createBitmap`, and OK hands null to `BitmapUtils.bitmapToBase64`. The screen looks open but has nothing to show, and the first interaction probably crashes it.

The fix I want is a data table. Each of the nine extras pairs by position with its selecting value and its resource. I'll use three parallel static arrays: `IMAGE_EXTRA_KEYS`, `IMAGE_EXTRA_VALUES` and `IMAGE_RESOURCES`. A small lookup method, `findSelectedImage`, walks them against the intent and returns a resource id. `initData2` then decodes exactly one bitmap and computes the scales once. The `R.mipmap` ids are compile-time constants of the generated R class, so a static array initializer over them is fine.

I considered a `switch` or an `else if` chain instead of the table. Either would stop the extra decoding, but both keep nine copies of the call sites or at least nine resource references interleaved with control flow. A chain would also change which image wins when several extras match. An `else if` starting at `b1` would make the first match win, while today the last one wins because later blocks overwrite earlier ones. I don't want to change what callers see in that odd case. So the lookup checks every key and keeps the last match, and only then is anything decoded. For example, an intent carrying both `b2` = "2" and `b7` = "7" today decodes `icon_second`, then `icon_qi`, and ends up showing `icon_qi` with scales taken from it. Under the new lines the lookup returns the `icon_qi` resource, only that image is decoded, and the shown image and scales are identical.

I also thought about deriving the expected value from the index, as the string of i plus one, instead of a separate values array. That is shorter, but it quietly encodes the fact that the value always equals the digit in the key. An explicit array keeps the pairing readable and lets one entry differ later without touching the loop.

For the no-match case the lookup returns 0. That is safe as a "nothing" marker because the platform never assigns resource id 0. `initData2` checks this before touching the display metrics, calls `finish()` and returns. The cancel and back listeners are wired above that point and stay exactly as they are. The OK listener is not wired in that case, which is fine because the activity is already finishing. This is the one caller-visible behaviour change. An intent without a valid `bN` extra used to open an empty screen that failed on the first tap or OK, and now it closes immediately. The launching screen creates this activity with `new Intent(context, ImageShowActivity.class)` and sets an extra on it, so valid launches are unaffected.

Calling `finish()` from `initData2` is probably fine. That method is most likely invoked from the base class's `onCreate`, and finishing during `onCreate` is a supported pattern. Touch events can in principle still arrive between `finish()` and the window going away. So I'm adding a short check at the top of the `ACTION_DOWN` case that breaks out when `bitmap` is null. Otherwise the toggle, the `Matrix` scaling and the `isOriginal` flip stay exactly as they are. The method still returns `super.onTouchEvent(event)`, so event consumption does not change.

The scale arithmetic itself does not change. The cast to float still comes before the division, and the screen width and height are still read from `dm`. `scaleX` and `scaleY` are still computed separately, so the stretched view fills the display even when that distorts the aspect ratio. With a 1080x1920 screen and a 540x960 image, present and new code both give `scaleX` = 2.0 and `scaleY` = 2.0. With a 1080x1920 screen and a 720x1280 image, both give 1.5 on each axis. I'm keeping the local names `w`, `h`, `width` and `higth` as they stand so the lines read like the rest of the file. I'm also keeping the comment about integer division, now folded together with the worked example, because it still describes the line under it.

The comment above the `DisplayMetrics` lines currently talks about "every image branch below". There is only one image now, so that comment has to change. The long comment about each extra being checked on its own, the later branch overwriting, and `bitmap` staying null has to change too. Its content now belongs to two places. One is the lookup's doc comment, which says every key is checked and the last match wins. The other is the early-exit comment, which says the screen closes when nothing is picked. The file's header comment should also say that a launch with no matching extra just closes the screen. The doc comment on `bitmap` ("stays null until an extra in initData2 matches") is still accurate and needs no change. The same holds for the comment on the OK handler about encoding at the decoded size.

The order of side effects inside `initData2` shifts slightly. The lookup now runs before the display metrics are read. Reading the metrics has no side effects, though, so the earlier order has no observable effect. `iconView.setImageBitmap` is now called at most once instead of once per matching extra. The listeners on cancel, back and OK are registered exactly as before for every launch that finds an image.

A test should pin down several things. Each single extra, from `b1` = "1" through `b9` = "9", must produce a non-null `bitmap` with the expected dimensions for its resource and scales equal to the screen-to-bitmap ratios. A key with the wrong value, such as `b3` = "4", must count as no match. With two matching extras the last one in key order must win. With no extras at all the activity must be finishing after creation, `bitmap` must still be null, and a simulated `ACTION_DOWN` must not throw.

One boundary is worth noting. The arrays must stay the same length, because the loop bounds itself by `IMAGE_EXTRA_KEYS.length` and indexes the other two by the same position. A keys array longer than the others would throw `ArrayIndexOutOfBoundsException` on the first launch, so any test that exercises one launch also catches that mistake. Adding a tenth image later means appending one entry to each array and touching nothing else.

Nothing about the upload path changes. `postAsynHttp`, the request parameters, the decrypted response handling, the "user" preference key `image` and the `action1` broadcast stay as they are. Any screen listening for the new image URL sees no difference.

@@ -2,7 +2,8 @@
  * Shows one of nine bundled images picked by intent extras, lets the user toggle its display
  * between screen-stretched and 1:1 with a tap, and uploads it as the user's new image when OK is
  * pressed. initData2 wires the buttons, decodes the chosen bitmap into the shared bitmap field and
- * computes scaleX and scaleY; onTouchEvent reads those fields, and the OK handler Base64-encodes
+ * computes scaleX and scaleY, closing the screen when no extra picks an image; onTouchEvent reads
+ * those fields, and the OK handler Base64-encodes
  * the same bitmap and hands it to postAsynHttp. postAsynHttp posts from a worker thread and
  * decrypts the reply. On code 200 it stores the returned image URL, broadcasts it under action1
  * and closes the screen.
@@ -79,6 +80,17 @@
      * extra; receivers must register for this exact string.
      */
     public static final String action1 = "jason.broadcast.actionfgjjh";
+    /**
+     * Intent extras that can pick the image, paired by position with the value that selects it
+     * and with the bundled resource it shows. All three arrays must have the same length.
+     */
+    private static final String[] IMAGE_EXTRA_KEYS = {"b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9"};
+    private static final String[] IMAGE_EXTRA_VALUES = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final int[] IMAGE_RESOURCES = {
+            R.mipmap.icon_first, R.mipmap.icon_second, R.mipmap.icon_san,
+            R.mipmap.icon_si, R.mipmap.icon_wu, R.mipmap.icon_liu,
+            R.mipmap.icon_qi, R.mipmap.icon_ba, R.mipmap.icon_jiu
+    };
     /**
      * Sends the user id and the Base64 image as request parameters from a new thread; every toast
      * and dialog change inside the callbacks is posted back with runOnUiThread.
@@ -187,6 +199,19 @@
      * before any click can reach postAsynHttp.
      */
     OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Returns the resource of the image picked by the intent extras, or 0 when no key holds its
+     * selecting value. Every key is checked, so when several match the last one wins.
+     */
+    private int findSelectedImage(Intent intent) {
+        int resId = 0;
+        for (int i = 0; i < IMAGE_EXTRA_KEYS.length; i++) {
+            if (IMAGE_EXTRA_VALUES[i].equals(intent.getStringExtra(IMAGE_EXTRA_KEYS[i]))) {
+                resId = IMAGE_RESOURCES[i];
+            }
+        }
+        return resId;
+    }
     @Override
     protected int getLayoutId() {
         // Layout that supplies the four views bound to the annotated fields.
@@ -215,112 +240,27 @@
                 finish();
             }
         });
-        // Screen size in pixels, used by every image branch below to derive the stretch factors.
+        // Only the image picked by the extras is decoded. If none picks one there is nothing to
+        // show or upload, so the screen closes before the OK button is wired.
+        int resId = findSelectedImage(getIntent());
+        if (resId == 0) {
+            finish();
+            return;
+        }
+        // Screen size in pixels, used to derive the stretch factors of the chosen image.
         DisplayMetrics dm = new DisplayMetrics();//创建一个DisplayMetrics对象
         getWindowManager().getDefaultDisplay().getMetrics(dm);//找到该手机的分辨率
-        // Each extra bN is checked on its own, so when several match, the later branch overwrites
-        // bitmap and the scales. If none match, bitmap stays null. Example: a 1080x1920 screen and
-        // a 540x960 image give scaleX = 2.0 and scaleY = 2.0.
-        if ("1".equals(getIntent().getStringExtra("b1"))) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_first);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int width=dm.widthPixels;
-            int higth=dm.heightPixels;
-            // The cast to float comes before the division; integer division would truncate,
-            // turning 1080 / 720 into 1 instead of 1.5.
-            scaleX = (float) width / w;
-            scaleY = (float) higth / h;
-            iconView.setImageBitmap(bitmap);
-        }
-
-        if ("2".equals(getIntent().getStringExtra("b2"))) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_second);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int width=dm.widthPixels;
-            int higth=dm.heightPixels;
-            scaleX = (float) width / w;
-            scaleY = (float) higth / h;
-            iconView.setImageBitmap(bitmap);
-        }
-
-        if ("3".equals(getIntent().getStringExtra("b3"))) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_san);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int width=dm.widthPixels;
-            int higth=dm.heightPixels;
-            scaleX = (float) width / w;
-            scaleY = (float) higth / h;
-            iconView.setImageBitmap(bitmap);
-        }
-
-        if ("4".equals(getIntent().getStringExtra("b4"))) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_si);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int width=dm.widthPixels;
-            int higth=dm.heightPixels;
-            scaleX = (float) width / w;
-            scaleY = (float) higth / h;
-            iconView.setImageBitmap(bitmap);
-        }
-
-        if ("5".equals(getIntent().getStringExtra("b5"))) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_wu);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int width=dm.widthPixels;
-            int higth=dm.heightPixels;
-            scaleX = (float) width / w;
-            scaleY = (float) higth / h;
-            iconView.setImageBitmap(bitmap);
-        }
-
-        if ("6".equals(getIntent().getStringExtra("b6"))) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_liu);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int width=dm.widthPixels;
-            int higth=dm.heightPixels;
-            scaleX = (float) width / w;
-            scaleY = (float) higth / h;
-            iconView.setImageBitmap(bitmap);
-        }
-
-        if ("7".equals(getIntent().getStringExtra("b7"))) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qi);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int width=dm.widthPixels;
-            int higth=dm.heightPixels;
-            scaleX = (float) width / w;
-            scaleY = (float) higth / h;
-            iconView.setImageBitmap(bitmap);
-        }
-
-        if ("8".equals(getIntent().getStringExtra("b8"))) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_ba);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int width=dm.widthPixels;
-            int higth=dm.heightPixels;
-            scaleX = (float) width / w;
-            scaleY = (float) higth / h;
-            iconView.setImageBitmap(bitmap);
-        }
-
-        if ("9".equals(getIntent().getStringExtra("b9"))) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_jiu);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int width=dm.widthPixels;
-            int higth=dm.heightPixels;
-            scaleX = (float) width / w;
-            scaleY = (float) higth / h;
-            iconView.setImageBitmap(bitmap);
-        }
+        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int width=dm.widthPixels;
+        int higth=dm.heightPixels;
+        // The cast to float comes before the division; integer division would truncate,
+        // turning 1080 / 720 into 1 instead of 1.5. Example: a 1080x1920 screen and a 540x960
+        // image give scaleX = 2.0 and scaleY = 2.0.
+        scaleX = (float) width / w;
+        scaleY = (float) higth / h;
+        iconView.setImageBitmap(bitmap);
         // OK encodes the bitmap at its decoded size, not at the scale shown on screen.
         okView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -345,6 +285,11 @@
         // handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With no image chosen the screen is already closing, so there is nothing to
+                // toggle.
+                if (bitmap == null) {
+                    break;
+                }
                 if (isOriginal) {
                     /*设置缩放比例*/
                     Matrix m = new Matrix();
